Several callbacks in the map fragment spell out the same decision more than once. The rule that picks day or night from the stored setting is written three times, differing only in what it falls back to. A flag that lives only within one success branch decides whether the context is reattached. The touch listener forwards events to the engine from three separate branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Themes, engine calls, memory point requests and touch handling must behave exactly as they do today.

The clearest repetition is the day/night rule. applyDayNightTheme, onCameraModeChanged and onDayNightModeChanged each fetch the context, read dayNightMode from SettingsStore or take 0 when there is no context, and compare that number with the ordinals of DAYNIGHTMODE_DAY and DAYNIGHTMODE_NIGHT. Each then hands the outcome to setMapTheme through toMapTheme. Anyone who changes how the setting is interpreted has to find all three copies, and nothing in the code points from one to the next.

The copies are not quite identical, and the difference matters. applyDayNightTheme and onCameraModeChanged fall back to NaviEventManager's getDayNightMode when the setting matches neither ordinal. onDayNightModeChanged falls back to the mode it receives as an argument. That is sensible, because the callback is announcing a mode, and asking the engine again might give a different answer depending on when it updates its own state. So the shared part is only the reading of the setting, and the fallback has to stay with each caller.

I therefore want one private method, loadFixedDayNightMode, that answers a narrow question: does the setting force a mode, and which one? It returns day, night, or null when the setting forces nothing. The null never travels far, since both callers replace it with their own fallback in the very next statement. The method's comment spells out that meaning, along with the case of a missing context.

The obvious alternative is a method that takes the fallback mode as a parameter. It would read a little shorter, but applyDayNightTheme would then have to call getDayNightMode before knowing whether the answer is needed. Today the conditional expression asks the engine only when both ordinal comparisons fail. I prefer to keep that laziness over adding an engine call to every theme change. A supplier argument would preserve it too, but that is more machinery than two callers deserve.

onCameraModeChanged needs no fallback code of its own. Its opening lines are the body of applyDayNightTheme word for word, so it can simply call that method and then go on to applyMapScale as before. The one subtlety is that applyDayNightTheme is public and overridable, so a subclass overriding it would now also influence camera changes. The home screen creates MapFragment directly, so I do not expect that to matter, though a quick search for subclasses is still worthwhile.

Take a stored value equal to the ordinal of DAYNIGHTMODE_NIGHT while onDayNightModeChanged receives DAYNIGHTMODE_DAY. The present expression fails the day comparison, passes the night one, and resolves to night. Under the new shape loadFixedDayNightMode returns night, which is not null, so the argument is ignored and night goes to toMapTheme. If the stored value matches neither ordinal, the present expression yields the argument, day; the new code gets null from the method and also yields day.

The missing context deserves the same care. All three copies use 0 as the target in that case, so the result depends on whether either constant has ordinal 0, and otherwise the fallback applies. I keep that exactly, even though treating a missing context as no preference might look tidier. Turning it into an early null would change the theme in whichever case an ordinal is 0, and that is a behaviour question outside this cleanup.

The second piece is pendingRefresh. In the success branch of onCreateMapSafeFinished it is set to true right after the memory points are requested, tested in the next condition, and reset to false straight afterwards. Its own comment says it is true only between the request and the end of that branch. A field with such a short life is really an else written as state, and it makes a reader wonder whether some other callback depends on it.

The two conditions collapse into an if and an else if on memoryPointRequested. On the first success memoryPointRequested is false, so today the request goes out, pendingRefresh becomes true, and the reattach is skipped without isReady being consulted. The new form takes the first arm and never reaches the isReady test. On the second success memoryPointRequested is true and pendingRefresh is false, so today reattachContext runs when FavoritePointManager2 is ready; the else arm does the same under the same test.

An exception is the only way those steps could be interrupted. If requestMemoryPoints throws, memoryPointRequested has not been set yet in either form, so a later success tries again. With the field gone there is also no value that could survive from one callback to the next. The comment above the block has to change as well, because it currently explains the skip in terms of pendingRefresh.

The third piece is the touch listener. It calls handleTouch in three places: when touch is not allowed, when no multi-touch gesture is active, and when one is active but the event is not the final lift. What the listener actually decides is narrower, namely which events to consume without forwarding. There are two such cases, more than one pointer, and action 1 while multiTouchActive is set. I start handled at false, let those two cases set it, and forward everything else from a single call.

A concrete gesture shows the equivalence. With touch allowed, an event with two pointers sets multiTouchActive and returns true without reaching handleTouch, now as before. A move with one remaining finger fails the action test and is forwarded, and its result is returned. The closing lift has one pointer and action 1, so the flag clears and the event is consumed. A following single tap finds the flag false and is forwarded in full. With touch not allowed, every event is forwarded and the flag is left alone.

Two small things in the listener change in form only. The inner check that avoids setting multiTouchActive when it is already true serves no purpose, because assigning true again has the same outcome. The bare 1 becomes MotionEvent.ACTION_UP, which has that value and says what the condition means. AutoReturnTimer still receives every event after the decision, whether consumed or not, so its place at the end stays as it is.

For tests, I would pin down the theme rule with a stored day value, a stored night value and one matching neither, through each of the three entry points, checking that getDayNightMode is asked only where the setting leaves the choice open. Two consecutive successful creations should produce one memory point request, with a reattach only on the second and only when FavoritePointManager2 is ready. The gesture above, replayed with touch allowed and then not allowed, covers the listener, provided the test also counts the calls to handleTouch.

@@ -78,11 +78,6 @@
      * fragment instance.
      */
     private boolean memoryPointRequested = false;
-    /**
-     * True only between making the memory point request and the end of that same success branch,
-     * so reattachContext is skipped on the first success and may run on later ones.
-     */
-    private boolean pendingRefresh = false;
     private boolean mapLoading = false;
     /**
      * Counts retries after a map creation result of -1. Only 0 allows a retry, and the count
@@ -205,20 +200,34 @@
     }
 
     /**
-     * The stored day/night setting is compared with the enum ordinals: a value equal to DAY's
-     * ordinal gives day, one equal to NIGHT's gives night, and any other value defers to the
-     * engine's current mode. Without a context the target is 0, which picks whichever of the two
-     * has ordinal 0, or otherwise the engine's mode.
-     */
-    @Override
-    public void applyDayNightTheme() {
+     * Gives the mode forced by the stored day/night setting, or null when the setting forces none
+     * and the caller has to choose. The setting is compared with the enum ordinals: a value equal
+     * to DAY's ordinal gives day, one equal to NIGHT's gives night, and any other value gives
+     * null. Without a context the target is 0, which picks whichever of the two has ordinal 0, or
+     * otherwise gives null.
+     */
+    private DayNightMode loadFixedDayNightMode() {
         Context context = getContext();
         int target = context != null ? SettingsStore.loadNaviSetting(context).dayNightMode : 0;
-        DayNightMode resolvedMode = DayNightMode.DAYNIGHTMODE_DAY.ordinal() == target
-                ? DayNightMode.DAYNIGHTMODE_DAY
-                : (DayNightMode.DAYNIGHTMODE_NIGHT.ordinal() == target
-                ? DayNightMode.DAYNIGHTMODE_NIGHT
-                : NaviEventManager.getInstance().getDayNightMode());
+        if (DayNightMode.DAYNIGHTMODE_DAY.ordinal() == target) {
+            return DayNightMode.DAYNIGHTMODE_DAY;
+        }
+        if (DayNightMode.DAYNIGHTMODE_NIGHT.ordinal() == target) {
+            return DayNightMode.DAYNIGHTMODE_NIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the theme for the mode forced by the setting. The engine is asked for its current
+     * mode only when the setting forces none.
+     */
+    @Override
+    public void applyDayNightTheme() {
+        DayNightMode fixedMode = loadFixedDayNightMode();
+        DayNightMode resolvedMode = fixedMode != null
+                ? fixedMode
+                : NaviEventManager.getInstance().getDayNightMode();
 
         NaviEventManager.getInstance().setMapTheme(toMapTheme(resolvedMode));
     }
@@ -491,19 +500,15 @@
                     OperationLogger.getInstance().setOnOffSettingEventSent(true);
                 }
             }
-            // On the first success the request is made and pendingRefresh is set, so the reattach
-            // below is skipped that time. On a later success with FavoritePointManager2 ready, the
-            // context is reattached instead.
+            // The first success only makes the request. On a later success with
+            // FavoritePointManager2 ready, the context is reattached instead.
             if (!memoryPointRequested) {
                 memoryPointRequest = NaviEventManager.getInstance().requestMemoryPoints(PointsSortType.NAME, RequestPointsType.MEMORY, 300);
                 memoryPointRequested = true;
-                pendingRefresh = true;
-            }
-            if (!pendingRefresh && FavoritePointManager2.isReady()) {
+            } else if (FavoritePointManager2.isReady()) {
                 NaviEventManager.getInstance().reattachContext(getContext());
             }
 
-            pendingRefresh = false;
             // shownOptions becomes true only during RouteGuidanceHandler guidance, when searchType
             // is 2 or the default transportation means is ON_FOOT; it stays false without a
             // context.
@@ -592,15 +597,7 @@
 
     @Override
     public void onCameraModeChanged(DirectScale scale, CameraHeadingModeType mode, boolean flag) {
-        Context context = getContext();
-        int target = context != null ? SettingsStore.loadNaviSetting(context).dayNightMode : 0;
-        DayNightMode resolvedMode = DayNightMode.DAYNIGHTMODE_DAY.ordinal() == target
-                ? DayNightMode.DAYNIGHTMODE_DAY
-                : (DayNightMode.DAYNIGHTMODE_NIGHT.ordinal() == target
-                ? DayNightMode.DAYNIGHTMODE_NIGHT
-                : NaviEventManager.getInstance().getDayNightMode());
-
-        NaviEventManager.getInstance().setMapTheme(toMapTheme(resolvedMode));
+        applyDayNightTheme();
         applyMapScale();
 
         if (flag) {
@@ -621,11 +618,9 @@
 
     @Override
     public void onDayNightModeChanged(DayNightMode mode) {
-        Context context = getContext();
-        int target = context != null ? SettingsStore.loadNaviSetting(context).dayNightMode : 0;
-        DayNightMode resolvedMode = DayNightMode.DAYNIGHTMODE_DAY.ordinal() == target
-                ? DayNightMode.DAYNIGHTMODE_DAY
-                : (DayNightMode.DAYNIGHTMODE_NIGHT.ordinal() == target ? DayNightMode.DAYNIGHTMODE_NIGHT : mode);
+        // The announced mode is the fallback here, not the engine's current one.
+        DayNightMode fixedMode = loadFixedDayNightMode();
+        DayNightMode resolvedMode = fixedMode != null ? fixedMode : mode;
 
         NaviEventManager.getInstance().setMapTheme(toMapTheme(resolvedMode));
     }
@@ -665,26 +660,20 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean handled;
+            boolean handled = false;
             if (isMapTouchAllowed()) {
                 if (event.getPointerCount() > 1) {
-                    if (!multiTouchActive) {
-                        multiTouchActive = true;
-                    }
+                    multiTouchActive = true;
                     // 多点タッチ中はマップタッチ処理をしない
                     handled = true;
-                } else if (multiTouchActive) {
-                    if (1 == event.getActionMasked()) {
-                        multiTouchActive = false;
-                        // 多点タッチ直後の1点離し時はマップタッチ処理をしない
-                        handled = true;
-                    } else {
-                        handled = NaviEventManager.getInstance().handleTouch(event);
-                    }
-                } else {
-                    handled = NaviEventManager.getInstance().handleTouch(event);
+                } else if (multiTouchActive && MotionEvent.ACTION_UP == event.getActionMasked()) {
+                    multiTouchActive = false;
+                    // 多点タッチ直後の1点離し時はマップタッチ処理をしない
+                    handled = true;
                 }
-            } else {
+            }
+            // Every event not consumed above goes to the engine.
+            if (!handled) {
                 handled = NaviEventManager.getInstance().handleTouch(event);
             }
 
